If someone installs an older build of the app over a newer one, the database on the device carries a higher version than this helper knows. The helper has no downgrade handling today, so opening the database fails: chat, message lists, pushes, play records, feedback and the caches all become unusable until the app's data is cleared. The helper should open such a database without crashing and without throwing away what the user already has. It should still make sure the tables this build always expects are present. Fresh installs and normal upgrades should behave exactly as before.

The helper overrides onCreate and onUpgrade but not onDowngrade. SQLiteOpenHelper's own onDowngrade throws an SQLiteException. So when the stored version is above DATABASE_VERSION, which is 36 here, every getWritableDatabase call fails. That is the case after a rollback or a side-load of an older build. This helper is the single entry point for the whole store. Several DAOs build their own instance with new DatabaseHelper(...) while others go through getInstance, and the content provider opens it too. One failing open therefore takes out every feature that touches local data.

Take a database at version 37 opened by this build. Today SQLiteOpenHelper sees 37 > 36, calls the inherited onDowngrade, and the exception escapes into whichever DAO opened first. After the change, the same open goes into an override that keeps all rows. It makes sure the shared tables and the link_list columns exist, and SQLiteOpenHelper then records version 36. For a normal upgrade, say 35 to 36, nothing observable changes. onUpgrade runs the same statements in the same order, then hands off to CourseDetailCache, PlayRecordDao, AudioListCache and FeedbackRecordDao exactly as now.

The obvious alternative would be to drop everything and call onCreate. That throws away pay video play records, feedback history and chat, which is user data and not just cache. I am not willing to do that on a path the user reaches simply by installing an older package.

The approach I take assumes the newer schema is a superset of this one. Extra columns or extra tables written by a newer build do not bother this build's queries. The only real risk is a table or column this build needs being absent.

onUpgrade already contains exactly the idempotent part I need. It runs ChatDao.createTableSql, MsgListDao.createTableSql and PushArriveDao.createSql, and it calls FreeVideoCache.onCreate, on every upgrade whatever the old version. Those statements are therefore probably written to tolerate existing tables. The two link_list columns are guarded by hasColumn before their ALTER statements. I move that block into a private method, ensureSharedTables, and keep its order unchanged. onUpgrade calls it first, and the new onDowngrade calls it alone. This keeps one definition of "what every open may safely re-run", so a future addition to that list cannot be forgotten on one of the two paths.

The DAO-owned parts stay out of onDowngrade on purpose. CourseDetailCache, PlayRecordDao, AudioListCache and FeedbackRecordDao each get onUpgrade with both versions. Their steps, like FeedbackRecordDao adding its table on the upgrade from 35, very likely compare oldVersion against fixed numbers. Passing oldVersion 37 and newVersion 36 would either skip everything or run steps meant for a different direction. Calling their onCreate on an existing database is not safe either. Unlike FreeVideoCache, their onCreate is only ever invoked from this helper's onCreate, so nothing suggests it tolerates an existing table. Any build newer than 36 already went through those upgrades, so their tables should be there anyway.

One consequence has to be written down, not solved here. After onDowngrade, SQLiteOpenHelper stores version 36. If the user later reinstalls the newer build, its onUpgrade from 36 runs again over a schema that already has its changes. That only works if the newer build's migrations are idempotent, the way the hasColumn guards here are. I will mention it in the onDowngrade comment and on DATABASE_VERSION so whoever bumps the version sees it. The class comment also needs a sentence, because it currently says the helper only consults the DAOs on create and upgrade. After the change there is a third path that deliberately does not consult them.

Nothing callers depend on changes. getInstance, the public constructor, onCreate and the database name stay as they are. Every DAO that constructs its own helper still gets the same behaviour on the paths that worked before, and also the new override, since it lives on the class itself. hasColumn is untouched and keeps using pragma_table_info. That works on the same device in either direction, so the downgrade path adds no new dependency on the SQLite version.

A test should pin a few things down. First, open a database file stamped with version 37 that holds rows in chat and in the play record table. Opening it through the helper must not throw, the rows must still be there, and the stored version must afterwards read 36. Second, use the same setup but with the chat table missing its link_list column. The column must appear, and a second open must not try to add it again. Third, an upgrade from 35 must still produce the same set of tables and columns as before, which guards the reordering into ensureSharedTables.

@@ -13,6 +13,9 @@
  * The database the app's caches and DAOs share: free video and course details, pay video play
  * records, audio lists, feedback records, pushes that arrived, and the chat and message lists.
  * Each DAO creates its own table; this helper asks every one of them on create and upgrade.
+ * <p>
+ * A database left behind by a newer build of the app is opened as it is instead of failing: the
+ * tables this build shares are made sure of, and everything the newer build wrote stays in place.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -20,6 +23,8 @@
 
     /**
      * FeedbackRecordDao adds its table on the upgrade from 35, AudioListCache on the one from 34.
+     * A database with a higher version goes through onDowngrade, which keeps its data and stores
+     * this version, so the steps of any later upgrade have to tolerate running a second time.
      */
     private static final int DATABASE_VERSION = 36;
 
@@ -57,6 +62,30 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        ensureSharedTables(db);
+        new CourseDetailCache(context).onUpgrade(db, oldVersion, newVersion);
+        PlayRecordDao.getInstance(context).onUpgrade(db, oldVersion, newVersion);
+        AudioListCache.getInstance().onUpgrade(db, oldVersion, newVersion);
+        FeedbackRecordDao.getInstance().onUpgrade(db, oldVersion, newVersion);
+    }
+
+    /**
+     * Opens a database whose version is higher than DATABASE_VERSION, as after installing an older
+     * build over a newer one. SQLiteOpenHelper would throw here by default and none of the caches
+     * or DAOs could open. The newer schema is taken to be a superset of this one, so nothing is
+     * dropped: only the tables and columns that every open may safely ask for again are made sure
+     * of. The DAO-owned tables are left alone, since their upgrade steps assume an upgrade.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        ensureSharedTables(db);
+    }
+
+    /**
+     * Runs the steps that are repeated on every upgrade whatever the old version: the chat, message
+     * list and push tables, the free video cache, and the link_list columns where they are missing.
+     */
+    private void ensureSharedTables(SQLiteDatabase db) {
         db.execSQL(ChatDao.createTableSql);
         db.execSQL(MsgListDao.createTableSql);
         if (!hasColumn(db, "chat", "link_list")) {
@@ -67,10 +96,6 @@
         }
         db.execSQL(PushArriveDao.createSql);
         new FreeVideoCache(context).onCreate(db);
-        new CourseDetailCache(context).onUpgrade(db, oldVersion, newVersion);
-        PlayRecordDao.getInstance(context).onUpgrade(db, oldVersion, newVersion);
-        AudioListCache.getInstance().onUpgrade(db, oldVersion, newVersion);
-        FeedbackRecordDao.getInstance().onUpgrade(db, oldVersion, newVersion);
     }
 
     private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
